On the star search page, starting a second search before the first one has answered can leave the first keyword's stars showing if its response arrives last. The results should always belong to the most recent search, so that users do not pick a star from the wrong list.

Each call to searchStars with a non-empty name starts its own request through getStarInfoList, and its listener assigns whatever it receives to _searchResult. Nothing in the listener checks whether a newer search has begun since. The published value therefore depends on the order in which responses arrive, not on the order in which the user searched.

Suppose searchStars("kim") is followed by searchStars("lee"), and the response for "lee" comes back first. At present _searchResult takes the "lee" result and is then overwritten by the late "kim" result, so the page ends on the wrong list. If each search takes a number, "kim" gets 1 and "lee" gets 2. The "lee" response matches the latest number and is published, while the "kim" response carries 1, no longer matches 2, and is ignored. If the responses arrive in the order the searches were made, the final value is the same as today, but the "kim" list no longer appears briefly when "lee" has already been requested.

I prefer a counter to remembering the last name, because two searches for the same name would then be indistinguishable and an older answer could still replace a newer one. Cancelling the earlier request would also work, but searchStars keeps no handle to it, and the request manager would probably have to change. A plain Int is enough: assigning value on a MutableLiveData already requires the main thread, and searchStars is probably called there too.

A null response to the latest search must still clear the result, whereas a null response to a superseded one must not. An empty name still sends nothing and should not advance the counter, so a pending search can still publish afterwards, as it does now. If the latest request fails without calling onReceive, the previous result stays, and an older response no longer fills in. A test should hold two listeners, answer them in reverse order, and check that the second result remains, including when the late first answer is null.

@@ -49,6 +49,12 @@
     var searchResult : LiveData<SearchStarResult> = _searchResult
 
     /**
+     * Number of the most recent search that sent a request. A response that belongs to a lower
+     * number is out of date.
+     */
+    private var latestSearchId = 0
+
+    /**
      * UNLIMITED capacity means a send never suspends. Intents wait in the queue until the
      * collector started in handleIntent reads them.
      */
@@ -204,15 +210,19 @@
     }
 
     /**
-     * An empty name sends no request and keeps the previous result. For each other name, the
-     * response sets the result when it arrives, and a null response clears it.
+     * An empty name sends no request and keeps the previous result. For any other name, the
+     * response sets the result when it arrives, and a null response clears it, unless a newer
+     * search has been sent in the meantime. In that case the response is ignored.
      */
     fun searchStars(name: String) {
         if(!TextUtils.isEmpty(name)) {
+            val searchId = ++latestSearchId
             RfRequestManager.getInstance().getStarInfoList(
                 name,
                 object : SearchResultListener {
                     override fun onReceive(searchStarResult: SearchStarResult?) {
+                        // Responses can arrive out of order, so only the latest search may publish.
+                        if(searchId != latestSearchId) return
                         _searchResult.value = searchStarResult
                     }
                 }
